Invite links that carry a fragment, such as hash-routed pages like "a/b#top", get the invite code appended after the '#'. It then never reaches the query string. A URL ending in '?' also gets a stray "&". The invite parameter should always land correctly in the query part.

Today appendInviteCodeMesshall picks "&" if the URL contains a '?' anywhere, otherwise "?". It then concatenates url, separator and "deskpartner_snackshop=" plus the code. The whole URL is treated as one string, which causes two problems. A fragment is not part of the query, so for "a/b#top" with code X the result is "a/b#top?deskpartner_snackshop=X". The parameter sits inside the fragment and a server never receives it. Worse, "a#/p?y=1" only has a '?' inside its fragment, yet that still selects "&". The second problem is a URL that already ends in '?', such as "a?". It becomes "a?&deskpartner_snackshop=X", which has an empty parameter before ours.

I split the URL at the first '#' into a base and a fragment. The fragment keeps its '#'. The separator is decided on the base only, and the fragment is put back at the very end. Choosing the separator now has three outcomes instead of two. No '?' gives "?". A base already ending in '?' or '&' needs nothing. Anything else gets "&". I move that choice into a small private static helper next to the other statics instead of growing the ternary. The name and signature of appendInviteCodeMesshall stay as they are, and the early returns for an empty URL ("diner") and a missing code are untouched. The comment describing the separator rule has to change because its description becomes incomplete.

With the new lines, "a/b#top" with X gives "a/b?deskpartner_snackshop=X#top". "a?" gives "a?deskpartner_snackshop=X". "a?x=1#s" gives "a?x=1&deskpartner_snackshop=X#s". "a#/p?y=1" gives "a?deskpartner_snackshop=X#/p?y=1". A URL with no '#' that does not end in '?' or '&' produces exactly what it produces today, so "a/b" and "a?x=1" keep their current outputs. One edge case is a URL that is only a fragment, "#top". The empty-URL check runs on the whole URL, so it passes, and the result is "?deskpartner_snackshop=X#top". A test should pin all of these cases, plus a base ending in '&'.

@@ -335,10 +335,15 @@
         // An empty URL gives a marker, and a missing code returns the URL untouched.
         if (url == null || url.isEmpty()) return "diner";
         if (inviteCode == null || inviteCode.isEmpty()) return url;
-        // The separator follows any '?': "a/b" becomes "a/b?deskpartner_snackshop=X", and "a?x=1"
-        // gets "&" instead.
-        String separator = url.contains("?") ? "&" : "?";
-        return url + separator + "deskpartner_snackshop=" + inviteCode;
+        // A "#fragment" stays at the end, so the code lands in the query part: "a/b#top" becomes
+        // "a/b?deskpartner_snackshop=X#top".
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        // The separator follows any '?' before the fragment: "a/b" becomes
+        // "a/b?deskpartner_snackshop=X", "a?x=1" gets "&", and "a?" gets no extra separator.
+        String separator = querySeparatorMesshall(base);
+        return base + separator + "deskpartner_snackshop=" + inviteCode + fragment;
     }
 
     private static boolean shouldShowRenewTipFellowCafe(long seed, int[] levels, long expireMillis) {
@@ -481,4 +486,12 @@
         return "Patron_Offline";
     }
 
+    private static String querySeparatorMesshall(String base) {
+        // No '?' yet starts the query. A query already ending in '?' or '&' needs no separator,
+        // and any other query gets "&".
+        if (!base.contains("?")) return "?";
+        if (base.endsWith("?") || base.endsWith("&")) return "";
+        return "&";
+    }
+
 }
